When the user leaves the home after associating an account, the success screen reappears, and both of its buttons and system back only open the home again. Once the home closes, the success screen should close as well, and that return should no longer be logged as another success event.

The screen has three exits: the primary button and system back open the profile tab, and the secondary button opens the default home. All of them go through `resultLauncher`, whose callback is empty. When the home closes, this activity therefore resumes and offers the same three exits, so the user goes round in a loop. `onResume` also sends `connect_success_return` once more, although the association succeeded only once.

The callback already runs at the moment I need, so calling `finish()` there is the smallest remedy. Finishing right after `launch` would also break the loop, but it would remove this screen from under the home before the home has closed. Giving back its default behaviour would help only one of the three exits and would change what back does on first view. I ignore the result code, because a home left with back normally returns `RESULT_CANCELED`, and that is exactly the case that has to close the screen. I also do not forward the home's result, since whatever started this screen probably does not expect it.

Android delivers an activity result before `onResume`, and `onResume` can still run after `finish()` is called in the callback. Without a guard, the closing screen would log the event one last time, so `onResume` has to check `isFinishing`. A resume after the user switches to another app and comes back still logs, because the screen is not finishing then. The two comments that describe the ignored result and the repeated logging have to change too. How `HomeActivity.createIntent` sets its launch flags still has to be checked: with a new-task flag the result may arrive at once, and this screen would then close early behind the home.

Take a user who opens the screen, taps the primary button and leaves the home with `RESULT_CANCELED`. At present the event is sent twice and the success screen is showing again. With the change the event is sent once and the activity is finished. A test should pin down both points, repeat them with `RESULT_OK`, and check that an ordinary pause and resume still gives two events.

@@ -2,8 +2,8 @@
  * Shows the association success screen and sends the user into the home, either on its profile tab
  * or on its default view. onCreate sets up a toolbar with no Up arrow, then the title and three
  * exits: the primary button and back both open the profile tab, and the secondary button opens the
- * default home. Each navigation goes through a result launcher with an empty callback, so nothing
- * the home returns is acted on here.
+ * default home. Each navigation goes through a result launcher: when the home closes and returns
+ * here, this screen finishes too, whatever result the home gives.
  */
 package br.com.brisarix.goldebooks.ui.legacy.account.activity
 
@@ -38,7 +38,11 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { }
+        ) {
+            // Every exit of this screen opens the home, so staying here after the home has closed
+            // would only lead the user back into it.
+            finish()
+        }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextUtils.withDefaultFontScale(newBase))
@@ -66,9 +70,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged as an event, not a screen view, and logged again on every resume, including a
-        // return from the home.
-        tracker.trackEvent("connect_success_return")
+        // Logged as an event, not a screen view, and logged again on every resume, except on a
+        // return from the home: the result callback runs first, so the screen is already finishing.
+        if (!isFinishing) {
+            tracker.trackEvent("connect_success_return")
+        }
     }
 
     private fun setupContent() {
